In the week-star photo row, tapping a cell can open the wrong work. Each cell remembers only the position it had when it was bound, and the tap looks that position up in the list as it stands at that moment. If photos have been added or removed since, the tap opens a neighbour's details or fails with an index error. A tap should always open the work whose photo the cell is showing, still under type code 220, and a cell showing no photo should do nothing. A cell's view tag need not hold its position any more.

The fault is a position kept past its useful life. While binding, the adapter stores the bound position as the view's tag, and the click handler later casts that tag back to an int and calls photos.get(position) to find the id to open. The image was chosen from the list at bind time, but the id is chosen from the list at tap time. Nothing ties those two moments together, so the picture on screen and the work that opens can disagree as soon as the list shifts in between.

RecyclerView makes that gap easy to reach. When an item is removed or inserted with a fine-grained notification, the cells that merely slide along are not bound again. They keep their image, which is right, and their old tag, which is not. The same hole exists for a short while if the list is changed in place and a tap lands before the next bind.

Take three photos A, B and C, bound with tags 0, 1 and 2. A is removed from the list and the removal is announced, so B and C stay on screen with tags 1 and 2 while the list is now B, C. Under the present lines a tap on B evaluates photos.get(1) and opens C, and a tap on C evaluates photos.get(2) on a two-element list and throws IndexOutOfBoundsException. Inserting X at the front goes wrong the other way: A still carries 0, so tapping it opens X. If the cell remembers the photo object itself, the taps open B, C and A respectively, because the list is no longer consulted.

So I want the cell to hold the photo it shows. Binding reads the photo once into a local, uses it for the URL, and records it in a new field on PhotoHolder. The view's tag becomes the holder, set once when the cell is created, and the click handler goes from view to holder to photo and passes that photo's id to createIntent. Image and id then come from the same object, which is the property that was missing. The type code "220" and the way the activity is started stay as they are.

The obvious alternative is to ask the holder for its current adapter position at tap time and keep the lookup. That handles announced moves, but it can return no position while an update is pending or when the cell is being removed, and it still relies on the list and the notifications being perfectly in step. Tagging the view with the photo directly would also work. I prefer a typed field on the holder because it sits next to the drawee it describes and is simple to clear.

Clearing matters for keeping the record honest. Once a cell is recycled it no longer stands for any photo, so I override onViewRecycled to reset the field, calling super as usual. The next bind fills it again. The handler's null check therefore covers a view with no holder as its tag, a holder that has never been bound and one that has been recycled, and in each case the tap does nothing. A removed cell that is still fading out keeps its photo until it is recycled, so a tap on it opens the work the user can still see.

I leave the click listener being set at bind time. It could move to creation along with the tag, but if cells were ever shared between adapters through a common pool, the adapter that binds the cell should be the one that answers its taps. Setting it on each bind already guarantees that, and changing it would gain nothing for this problem.

The visible side effect is that the view's tag is now a PhotoHolder instead of an Integer. NewIndexAdapter only constructs this adapter with a context and the photos of the first week star, and that call needs no change. Anything that reads the tag of a cell from outside would notice; that is unlikely, but it is worth a quick search. That construction also probably means the list rarely changes under a live adapter today, so this is a latent fault and not a constant one. The file's header comment describes the position tag, so it has to be reworded too.

A test should bind A, B and C, remove A from the list without rebinding the others, click the cells for B and C, and check that the started intents carry the ids of B and C. A second case should insert at the front and click A. A third should recycle a bound holder, click its view and expect no activity to start, then bind it to another photo and expect that photo's id.

@@ -1,8 +1,9 @@
 /*
  * Shows week-star photos as square SimpleDraweeView cells built in code, with no layout file. Each
  * bind sizes the cell to a third of the screen width after a fixed margin, loads the photo URL,
- * and tags the view with its position. The adapter itself is the click listener. It opens work
- * details for the tapped photo's id under the type code 220.
+ * and records on the holder which photo the cell now shows. The adapter itself is the click
+ * listener. It opens work details for the photo shown in the tapped cell, even if the list has
+ * changed since the cell was bound, under the type code 220.
  */
 package com.calmefen.www.app.adapters;
 
@@ -39,6 +40,9 @@
         // The drawee is the item view itself, so PhotoHolder casts itemView back to it.
         SimpleDraweeView photoImage = new SimpleDraweeView(context);
         holder = new PhotoHolder(photoImage);
+        // The tag leads from a tapped view back to its holder. It stays the same for the life of
+        // the view; only the photo recorded on the holder changes.
+        photoImage.setTag(holder);
         return holder;
     }
 
@@ -51,10 +55,19 @@
         // An 8 dp right margin spaces the cells. FrameLayout params are built fresh on every bind.
         params.rightMargin = ToastUtils.dipToPixels(8);
         holder.photo.setLayoutParams(params);
-        holder.photo.setImageURI(ImageUtil.buildUrlForView(photos.get(position).getUrl(), ImageConfig.DEFAULT, holder.photo));
+        NewHomeEntity.WeekStarsBean.PhotosBean shown = photos.get(position);
+        holder.photo.setImageURI(ImageUtil.buildUrlForView(shown.getUrl(), ImageConfig.DEFAULT, holder.photo));
         holder.photo.setOnClickListener(this);
-        // The position tag is set on every bind and is read back in onClick.
-        holder.photo.setTag(position);
+        // The photo itself is recorded, not its position. A position goes stale when items are
+        // added or removed, because cells that only move are not bound again.
+        holder.shownPhoto = shown;
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell stands for no photo until the next bind.
+        holder.shownPhoto = null;
     }
 
     @Override
@@ -64,15 +77,19 @@
 
     @Override
     public void onClick(View view) {
-        // The null check skips views that were never bound with a position tag.
-        if(view.getTag() != null){
-            int position = (int) view.getTag();
-            context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photos.get(position).getId()));
+        PhotoHolder holder = (PhotoHolder) view.getTag();
+        // The null checks skip views without a holder and holders that show no photo, either
+        // because they were never bound or because they have been recycled.
+        if(holder != null && holder.shownPhoto != null){
+            // The list is not consulted here, so later changes to it cannot redirect the tap.
+            context.startActivity(NewWorkDetailActivity.createIntent(context, "220", holder.shownPhoto.getId()));
         }
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
+        // The photo this cell shows now, or null while it shows none. Set on bind, read in onClick.
+        NewHomeEntity.WeekStarsBean.PhotosBean shownPhoto;
 
         public PhotoHolder(View itemView) {
             super(itemView);
